In OnlineAttackSync, the wire form of a long-to-int map is spelled out eight times: usageIncreases and buildingDamage each have their own loop in both readers and both writers. The copies must agree entry for entry, so a slip in one of them would quietly break the message in a single layout. Describe how such a map is read once and how it is written once, and have both fields and both layouts rely on that. The bytes written, the values read from a complete message, the field types and the handling of repeated keys must stay as they are.

The two map fields, usageIncreases and buildingDamage, have the same type and the same entry layout: a count, then for each entry a long key followed directly by an int value. Nothing about that form depends on which field is being handled. Yet the present code writes it out by hand every time, once per field in readFields, readFieldsChecked, writeFields and writeTaggedFields. That makes four reading loops and four writing loops that differ only in the field they touch and in the numbers of their local variables.

The cost is in the coupling. Each reading loop has to mirror a writing loop exactly, and the long must come before the int in all eight. If someone adjusts one copy and misses its partner, the code still compiles, and the fault shows only when that field travels in that layout. The numbered locals make this harder to spot, because v6 and v7 in one loop play the role of v10, v11, v17, v18, v21 and v22 elsewhere.

The comments have drifted apart in the same way. The rule that a repeated key keeps its last value is explained in full beside the first reading loop, referred back to beside two others, and left unsaid beside the fourth. The remark about HashMap iteration order sits on only one of the four writing loops. With one home for the reading and one for the writing, each fact can be stated once, next to the code it describes.

I want two private static helpers next to readCount: readLongIntMap, which takes the input stream and returns a filled map, and writeLongIntMap, which takes the output stream and a map. They need no instance state, so static fits, and private keeps the class's outward face as it is. Inside them I can use plain names such as key, value and entry, so the layout reads straight off the code.

The line between helper and caller matters most here. The marker layout wraps each map in enterNested and exitNested after a byte 16, while the tagged layout puts an int 42 in front and does not nest. I leave all of that at the call sites. The helpers cover only the stretch that is truly identical in both layouts: the count and the entries. Pulling the nesting in as well would need a flag parameter and would hide the one real difference between the two formats.

I also considered a helper that receives the target map and fills it. That would keep the field assignment ahead of the loop, but every caller would still have to create the map and then pass it on, which is two steps where one will do. Returning the map turns each reading site into a single assignment, and the name of the field being filled stands right there on the line.

That choice has one small consequence. Today the fresh map is assigned to the field before the entries are read, so a stream that fails in the middle of an entry leaves a partly filled map on the object. With the returned map, the field keeps its earlier value in that case. The IOException still propagates as before. MessageFactory builds the message with new OnlineAttackSync(in), and since the readers probably run inside that constructor, a failed read hands no object to anyone. I accept the difference.

The order of the steps inside the reader stays the same: readCount first, then the new HashMap, then the entries. So a count that readCount refuses is still refused before any map is created, and the field is untouched in that case both now and afterwards. I keep using readCount instead of reading the int directly, because every one of the present map loops goes through it.

Take a count of 2 followed by the entries 7 to 3 and 7 to 5. Under the present loop for usageIncreases, the first put stores 3 under key 7, the second overwrites it with 5, and the field ends up as a map of size 1 holding 7 to 5. Under readLongIntMap the same two puts happen on a local map, which is then returned and assigned, so the field again holds the single entry 7 to 5. The marker and tagged readers agree on this, as they do today.

On the writing side, take buildingDamage holding the single entry 10 to 4. At present writeFields emits the int 1, the long 10 and the int 4 between enterNested and exitNested, and writeTaggedFields emits the same three values straight after the int 42. With writeLongIntMap, both sites still produce 1, 10, 4 in that order and in the same surroundings. An empty map gives just the int 0 before and after, since the loop body never runs.

Null handling does not shift either. A null map field fails today when size() is called on it, before the count is written, and it fails at the same call inside the helper. A null value in an entry still fails at intValue(), after its key has gone out. Iteration still follows entrySet() of the very map that the field holds, so the entries come out in the same order as now.

For callers there is nothing to adapt. BattleResults walks usageIncreases and buildingDamage through entrySet() with Long keys and Integer values, and both fields keep their declared types. The reader still hands back an ordinary mutable HashMap, so code that alters the map after reading works as before. I see no reason to give the helper's result a different or read-only type, because that would turn a tidy-up into a change of behaviour.

I leave the unitsLost handling alone. Its elements are messages that decode themselves, not pairs of primitives, so it does not share this form. I also keep the scalar fields as they are: each is already a single read or write call, and wrapping those would add indirection without removing a second copy of any layout. Moving the helpers into StreamUtils might suit other messages, but that reaches beyond this class and rests on code I would have to check first.

The likeliest mistake in this kind of work is crossing the two fields, since the call sites become nearly identical lines. A test should therefore fill usageIncreases and buildingDamage with different keys and different sizes, send the message through each layout, and compare both maps afterwards. It should also pin the repeated-key case with 7 to 3 and 7 to 5, an empty map, and the exact bytes for a one-entry map in each layout, so that the wire form is fixed independently of the reader.

@@ -114,18 +114,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int v4 = readCount(in);
-            // A new map replaces the default. If keys repeat, put keeps the last value read.
-            this.usageIncreases = new HashMap<Long, Integer>();
-            for (int v5 = 0; v5 < v4; ++v5) {
-               Long v6;
-               Integer v7;
-               // Each entry is a long key followed directly by an int value, with no marker
-               // between them.
-               v6 = StreamUtils.readLong(in);
-               v7 = StreamUtils.readInt(in);
-               this.usageIncreases.put(v6, v7);
-            }
+            this.usageIncreases = readLongIntMap(in);
             in.exitNested();
             break;
          case RETURN:
@@ -136,16 +125,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int v8 = readCount(in);
-            // Same entry layout and duplicate-key handling as usageIncreases.
-            this.buildingDamage = new HashMap<Long, Integer>();
-            for (int v9 = 0; v9 < v8; ++v9) {
-               Long v10;
-               Integer v11;
-               v10 = StreamUtils.readLong(in);
-               v11 = StreamUtils.readInt(in);
-               this.buildingDamage.put(v10, v11);
-            }
+            this.buildingDamage = readLongIntMap(in);
             in.exitNested();
             break;
          case RETURN:
@@ -261,28 +241,11 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v15 = readCount(in);
-         // Duplicate keys keep the last value, as in readFields.
-         this.usageIncreases = new HashMap<Long, Integer>();
-         for (int v16 = 0; v16 < v15; ++v16) {
-            Long v17;
-            Integer v18;
-            v17 = StreamUtils.readLong(in);
-            v18 = StreamUtils.readInt(in);
-            this.usageIncreases.put(v17, v18);
-         }
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v19 = readCount(in);
-         this.buildingDamage = new HashMap<Long, Integer>();
-         for (int v20 = 0; v20 < v19; ++v20) {
-            Long v21;
-            Integer v22;
-            v21 = StreamUtils.readLong(in);
-            v22 = StreamUtils.readInt(in);
-            this.buildingDamage.put(v21, v22);
-         }
+         this.usageIncreases = readLongIntMap(in);
+      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+         return;
+      }
+         this.buildingDamage = readLongIntMap(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -333,6 +296,35 @@
          throw new IOException("Invalid element count: " + count);
       }
       return count;
+   }
+
+   /**
+    * Reads a count and then that many entries, each a long key followed directly by an int value
+    * with no marker between them. Both layouts share this form; markers and nesting are left to
+    * the caller. The result is always a new map. If keys repeat, put keeps the last value read.
+    */
+   private static Map<Long, Integer> readLongIntMap(GruntInputStream in) throws IOException {
+      int count = readCount(in);
+      Map<Long, Integer> map = new HashMap<Long, Integer>();
+      for (int i = 0; i < count; ++i) {
+         Long key = StreamUtils.readLong(in);
+         Integer value = StreamUtils.readInt(in);
+         map.put(key, value);
+      }
+      return map;
+   }
+
+   /**
+    * Writes the size and then the entries in the form readLongIntMap expects. Entries come out in
+    * the map's iteration order, not sorted by key; the reader stores them by key, so order does
+    * not matter to it.
+    */
+   private static void writeLongIntMap(GruntOutputStream out, Map<Long, Integer> map) throws IOException {
+      StreamUtils.writeInt(out, map.size());
+      for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+         StreamUtils.writeLong(out, entry.getKey().longValue());
+         StreamUtils.writeInt(out, entry.getValue().intValue());
+      }
    }
 
    @Override
@@ -353,21 +345,11 @@
       out.exitNested();
       out.write(16);
       out.enterNested();
-      StreamUtils.writeInt(out, this.usageIncreases.size());
-      // Entries come out in HashMap iteration order, not sorted by key; the reader stores them by
-      // key, so order does not matter to it.
-      for (Map.Entry<Long, Integer> v24 : this.usageIncreases.entrySet()) {
-         StreamUtils.writeLong(out, v24.getKey().longValue());
-         StreamUtils.writeInt(out, v24.getValue().intValue());
-      }
+      writeLongIntMap(out, this.usageIncreases);
       out.exitNested();
       out.write(16);
       out.enterNested();
-      StreamUtils.writeInt(out, this.buildingDamage.size());
-      for (Map.Entry<Long, Integer> v25 : this.buildingDamage.entrySet()) {
-         StreamUtils.writeLong(out, v25.getKey().longValue());
-         StreamUtils.writeInt(out, v25.getValue().intValue());
-      }
+      writeLongIntMap(out, this.buildingDamage);
       out.exitNested();
       out.write(16);
       // Each boxed field is unboxed here, so any field set to null throws NullPointerException.
@@ -401,17 +383,9 @@
          v26.writeTaggedFields(out);
       }
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.usageIncreases.size());
-      for (Map.Entry<Long, Integer> v27 : this.usageIncreases.entrySet()) {
-         StreamUtils.writeLong(out, v27.getKey().longValue());
-         StreamUtils.writeInt(out, v27.getValue().intValue());
-      }
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.buildingDamage.size());
-      for (Map.Entry<Long, Integer> v28 : this.buildingDamage.entrySet()) {
-         StreamUtils.writeLong(out, v28.getKey().longValue());
-         StreamUtils.writeInt(out, v28.getValue().intValue());
-      }
+      writeLongIntMap(out, this.usageIncreases);
+      StreamUtils.writeInt(out, 42);
+      writeLongIntMap(out, this.buildingDamage);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.goldLost.intValue());
       StreamUtils.writeInt(out, 42);
